The network-callback check in createsMenuOnce polls in fixed 20 ms sleeps for up to about two seconds. It notices a late registration slowly, and it cannot succeed at all if the registration is queued on the main looper. The wait should end as soon as the callback exists, and still give up after about two seconds.

Today createsMenuOnce gets the shadow ConnectivityManager and loops up to 100 times while getNetworkCallbacks() is empty, calling Thread.sleep(20) each time. A callback that appears just after setup is only seen at the next 20 ms boundary. The suite pays that latency on every run, but only in createsMenuOnce, the one test that polls. The test thread is also the main looper thread in Robolectric, and the loop never runs that looper. So if the menu registers the callback through a task posted to the main looper, which is probably possible, the loop sleeps the full two seconds and then fails, even though one idle would have done the registration.

I want a small helper next to the other test helpers, start, idle and toast. It waits for a condition with a deadline of two seconds measured by System.nanoTime. Between checks it runs the queued main looper tasks with shadowOf(getMainLooper()).idle() and sleeps only 1 ms. The loop stays the same; only the granularity, the time-based deadline and the looper step change. I keep the plain sleep rather than spinning, so a registration made on a background thread still gets CPU time. idle() runs only tasks that are already due, not delayed ones, so a delayed welcome dialog should not be pulled forward into this test.

Examples. If the callback is registered 3 ms after setup returns, the present loop sees it after its first 20 ms sleep, while the new wait sees it after about 3 or 4 ms. If nothing ever registers, the present loop runs 100 sleeps, a little over two seconds, and the new helper gives up once the two-second deadline passes. Either way the following assertion fails as before. If the registration is posted to the main looper, the present loop times out and the new helper finds the callback on its first idle.

The helper returns whether the condition held, but the test keeps its existing assertFalse on getNetworkCallbacks().isEmpty(), so the check is exactly as strict as before. The comment above the wait describes fixed 20 ms polling and has to be rewritten. I use the fully qualified java.util.function.BooleanSupplier, because the java.util.* import does not cover subpackages.

@@ -56,6 +56,19 @@
     String cls(IntentForResult r) { return r.intent.getComponent().getClassName().replace(F, "") + r.requestCode; }
     ShadowPackageManager pm() { return shadowOf(m.getPackageManager()); }
     /**
+     * Waits up to two seconds for c to hold, running due main looper tasks between checks and
+     * sleeping 1 ms at a time, so that it returns as soon as the condition holds.
+     */
+    boolean waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (!c.getAsBoolean()) {
+            if (System.nanoTime() > end) return false;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        return true;
+    }
+    /**
      * A minimal resolve entry in package "p", enough for the shadow package manager to report a
      * matching activity; photoErrors later removes it by that package name.
      */
@@ -82,9 +95,9 @@
         assertEquals(1, Collections.frequency(ids, AppState.fullVersionSku));
         assertEquals(StoreManager.getInstance().skuList.size(), ids.size());
         ShadowConnectivityManager cm = shadowOf(m.getSystemService(ConnectivityManager.class));
-        // Polls up to 100 times at 20 ms, about two seconds, because the network callback may be
-        // registered after setup returns.
-        for (int i = 0; i < 100 && cm.getNetworkCallbacks().isEmpty(); i++) Thread.sleep(20);
+        // Waits at most about two seconds, checking every millisecond and running due main looper
+        // tasks, because the network callback may be registered after setup returns.
+        waitFor(() -> !cm.getNetworkCallbacks().isEmpty());
         assertFalse(cm.getNetworkCallbacks().isEmpty());
     }
 
